The id that marks an approver is spelled out separately in four methods of the users-and-groups utilities, and a comment warns that all of them must change together. The rules around it are repeated too: finding the entry for a subject, collecting approver ids, and turning an entry into an approver are each written twice. A correction to one copy can easily miss the other, and the approval dialogs would then disagree about who approves. Each permission id and each of these rules should exist once, with callers getting exactly the results they get today.

The literal "Permission.APPROVE" appears in the building of the access control list, in hasApproversChanged, in createApprovalsList and in the createListsForDO that sorts users into approvers and subjects. The first of these carries a comment saying that the same literal is matched elsewhere and that everything must move together. That comment is an honest warning, but nothing enforces it. If one copy drifts, the compiler stays silent, and one method stops recognising approvers that another still writes.

The literal is only the visible part. The matching rules around it are repeated as well. Both hasApproversChanged and createApprovalsList guard against a null access list, walk it, test the permission id and gather subject ids into a set. The two loops differ only in variable names and in whether the id comes from a local or an inline string. They answer the same question, which subjects approve according to this list, so they should share one answer.

The lookup of an entry by subject id is also written twice. The approver loop scans the list for the first entry whose subjectId equals the approver's id, and the sorting createListsForDO scans for the first entry whose subjectId equals the user's id. Both stop at the first match. That choice matters when a list holds duplicates, because later entries are ignored, and it is the kind of detail that could easily be altered in one scan and left alone in the other.

The worst repetition is inside the approver loop. The branch for an existing entry and the branch for a new one both set the permission id, set listContainsApprovers, compare the current user with the subject, and fall back to the group membership test. The only real differences are that a new entry comes from toAccessControlVO, has canChange set to true when there is a current user, and gets added to the list. Everything else is one rule typed twice.

I therefore reshape the loop as find or create, followed by one shared promotion. findEntry returns the existing entry or null. If it is null, I build the entry, apply the canChange default and add it. After that, both cases run through the same code that writes PERMISSION_APPROVE and works out userIsApprover. The boolean found disappears, because a null result already says the same thing, and the membership condition is left with a single home.

Take an access list with bob holding "Permission.EDIT", a current user carol with no entry of her own, and an approver group reviewers that has its edit flag set and contains carol. Today the scan finds nothing, so a new reviewers entry gets the approve id and canChange true, and userIsApprover becomes true through hasMember. Under the new flow findEntry returns null, the entry is created with canChange true and added, and the shared part sets the same id and the same flag. The list ends as bob, then reviewers, both ways.

Now let bob himself be both the approver and the current user, with his existing entry at "Permission.EDIT". Today the matching branch changes that entry to "Permission.APPROVE", sets canChange to false and marks him as an approver. In the new flow findEntry returns the same object, the canChange default is skipped because the entry is not new, and the shared part then makes the same three assignments. The skip is important: an existing entry that someone else may not change must not be reset to changeable merely because it is promoted.

The null current user needs the same care. Today a new approver entry keeps whatever canChange value toAccessControlVO gave it when there is no current user, and no identity or membership test runs. I keep that by guarding the default and the comparison with currentUser != null. The later restriction check, which depends on restrictAccess, listContainsApprovers and userIsApprover, keeps its condition exactly. Only the way it recognises an approver entry changes, from a comparison with the local string to isApproverEntry.

For the sorting method, I separate two concerns that are currently interleaved: which flags an entry implies, and which list the user belongs to. applyPermission sets edit and read for an approve or edit entry, read alone for a view entry, and nothing for any other id. The method itself then only decides list membership. A user with "Permission.VIEW" gets read set and lands in the subjects list alone, as now. A user with an unrecognised id such as "Permission.OTHER" still joins the subjects with no flag touched. An approver goes into both lists with both flags set.

Approve and edit entries set the same two flags, so applyPermission can treat them in one condition. I keep the remark that an approve status travels as an edit flag, since the DO has no approve of its own and that mapping surprises anyone reading it for the first time. Adding an approver to its list just before its flags are set makes no difference, because the list holds the same object.

I considered making the permission ids an enum, which would express the closed set better. But permissionId is a plain string on AccessControlVO, so each comparison would need a conversion and a decision about unknown values, which today pass through quietly. Private string constants solve the duplication without that. They stay private because widening the class's surface is not needed here, and other code probably has its own view of these ids.

I also considered indexing entries in a map by subject id to avoid repeated scans. It would need a first-wins rule for duplicates and would have to be kept in step as the approver loop adds entries. These lists are probably short, so a linear findEntry is simpler and keeps today's semantics plainly readable. It also compares from the entry's subjectId, as both scans do now, so a missing subject id on an entry fails in the same way it does today.

Null handling stays where it is. collectApproverIds treats a null list as holding no approvers, as both loops do today. findEntry does not guard against a null list, since the present scans do not either, and quietly accepting one in the sorting method would be a change of outcome that nobody has asked for. The method signatures, including the unused sid parameters, stay untouched.

Tests should pin the shared rules through the existing methods. A list with two entries for one subject should have only the first promoted. An approver already present should leave the list size unchanged, while an absent one should be appended last with the approve id. Group membership should count only when the current user has no entry of his own. For sorting, one case each for approve, edit, view and an unknown id should check both the flags and the lists. Finally, a null access list should compare as equal to an empty set of approvers.

@@ -17,6 +17,12 @@
  *
  */
 public class UsersAndGroupsClientUtilities {
+    // The permission ids carried by AccessControlVO.permissionId. The methods here use them only
+    // through these constants and the helpers at the end of the class.
+    private static final String PERMISSION_APPROVE = "Permission.APPROVE";
+    private static final String PERMISSION_EDIT = "Permission.EDIT";
+    private static final String PERMISSION_VIEW = "Permission.VIEW";
+
     /**
      * @param users - the list of UserAndGroupDO objects - one for each user or
      *                group.
@@ -33,10 +39,6 @@
      * @return the access control list built from the users and approvers
      */
     public static List<AccessControlVO> createVoAccessControlList(List<UserAndGroupDO> users, List<UserAndGroupDO> approvers, boolean restrictAccess, MAUser currentUser) {
-        // The same literal is matched in the other methods here, so all of them must change
-        // together if the permission id changes.
-        final String approve = "Permission.APPROVE";
-
         boolean userIsApprover = false;
         boolean listContainsApprovers = false;
         boolean userHasPermission = false;
@@ -70,43 +72,29 @@
         if (approvers != null) {
             for (UserAndGroupDO ugdo : approvers) {
                 if (ugdo.getEdit()) {
+                    // Only the first entry whose subject matches is upgraded to approve.
+                    AccessControlVO ace = findEntry(accessControlList, ugdo.getId());
+                    if (ace == null) {
+                        // An approver with no user entry gets a new entry, and that entry can
+                        // change unless it is the current user.
+                        ace = ugdo.toAccessControlVO();
+                        if (currentUser != null) {
+                            ace.canChange = true;
+                        }
+                        accessControlList.add(ace);
+                    }
+
                     // right now we take EDIT and convert it to an APPROVE
                     // activity so it is written to the DB in the table required
-                    boolean found = false;
-                    for (AccessControlVO ac : accessControlList) {
-                        // Only the first entry whose subject matches is upgraded to approve,
-                        // because the loop breaks once one is found.
-                        if (ac.subjectId.equals(ugdo.getId())) {
-                            ac.permissionId = approve;
-                            listContainsApprovers = true;
-                            if (currentUser != null) {
-                                if (currentUser.getUserName().equals(ac.subjectId)) {
-                                    ac.canChange = false;
-                                    userIsApprover = true;
-                                } else if (!userHasPermission && ugdo.isAGroup() && ugdo.hasMember(currentUser.getUserName())) {
-                                    userIsApprover = true;
-                                }
-                            }
-                            found = true;
-                            break;
+                    ace.permissionId = PERMISSION_APPROVE;
+                    listContainsApprovers = true;
+                    if (currentUser != null) {
+                        if (currentUser.getUserName().equals(ace.subjectId)) {
+                            ace.canChange = false;
+                            userIsApprover = true;
+                        } else if (!userHasPermission && ugdo.isAGroup() && ugdo.hasMember(currentUser.getUserName())) {
+                            userIsApprover = true;
                         }
-                    }
-                    // An approver with no user entry gets a new entry, and that entry can change
-                    // unless it is the current user.
-                    if (!found) {
-                        AccessControlVO ace = ugdo.toAccessControlVO();
-                        ace.permissionId = approve;
-                        listContainsApprovers = true;
-                        if (currentUser != null) {
-                            ace.canChange = true;
-                            if (currentUser.getUserName().equals(ace.subjectId)) {
-                                ace.canChange = false;
-                                userIsApprover = true;
-                            } else if (!userHasPermission && ugdo.isAGroup() && ugdo.hasMember(currentUser.getUserName())) {
-                                userIsApprover = true;
-                            }
-                        }
-                        accessControlList.add(ace);
                     }
                 }
             }
@@ -119,7 +107,7 @@
         if (restrictAccess && listContainsApprovers && !userIsApprover) {
             // the current user cannot change any approver entry now.
             for (AccessControlVO ac : accessControlList) {
-                if (ac.permissionId.equals(approve)) {
+                if (isApproverEntry(ac)) {
                     ac.canChange = false;
                 }
             }
@@ -133,16 +121,7 @@
      * flag is set count on the DO side.
      */
     protected static boolean hasApproversChanged(List<AccessControlVO> accessControlList, List<UserAndGroupDO> currentApprovers) {
-        final String approve = "Permission.APPROVE";
-
-        Set<String> approverNamesFromVO = new HashSet<String>();
-        if (accessControlList != null) {
-            for (AccessControlVO accessControlVO : accessControlList) {
-                if (accessControlVO.permissionId.equals(approve)) {
-                    approverNamesFromVO.add(accessControlVO.subjectId);
-                }
-            }
-        }
+        Set<String> approverNamesFromVO = collectApproverIds(accessControlList);
 
         Set<String> approverNamesFromDO = new HashSet<String>();
         for (UserAndGroupDO userAndGroupDO : currentApprovers) {
@@ -160,15 +139,7 @@
      * already set are never cleared, and sid is not used.
      */
     protected static List<UserAndGroupDO> createApprovalsList(SID sid, List<UserAndGroupDO> allUsersAndGroups, List<AccessControlVO> accessControlList) {
-        HashSet<String> approvers = new HashSet<String>();
-
-        if (accessControlList != null) {
-            for (AccessControlVO acVO : accessControlList) {
-                if (acVO.permissionId.equals("Permission.APPROVE")) {
-                    approvers.add(acVO.subjectId);
-                }
-            }
-        }
+        Set<String> approvers = collectApproverIds(accessControlList);
 
         // use the filtered list to figure out which user or group is an
         // approver
@@ -196,31 +167,16 @@
         // Each DO is matched to the first access entry with its id, so duplicate entries after the
         // first are ignored.
         for (UserAndGroupDO oneUser : allUsersAndGroups) {
-            AccessControlVO accessControlVOForUser = null;
-            for (AccessControlVO accessControlVO : accessControlList) {
-                if (accessControlVO.subjectId.equals(oneUser.getId())) {
-                    accessControlVOForUser = accessControlVO;
-                    break;
-                }
-            }
+            AccessControlVO accessControlVOForUser = findEntry(accessControlList, oneUser.getId());
 
             // An entry with any other permission id is still added to the subjects list, but no
             // read or edit flag is set on it.
             if (accessControlVOForUser != null) {
                 // the add to the right lists if the user has a permission
-                if (accessControlVOForUser.permissionId.equals("Permission.APPROVE")) {
-                    // right now we return this status as an edit and then
-                    // convert to an "APPROVE" when posting to the server. Since
-                    // the DO doesn't have approve right now.
-                    oneUser.setEdit(true);
-                    oneUser.setRead(true);
+                if (isApproverEntry(accessControlVOForUser)) {
                     resultingListOfApprovers.add(oneUser);
-                } else if (accessControlVOForUser.permissionId.equals("Permission.EDIT")) {
-                    oneUser.setEdit(true);
-                    oneUser.setRead(true);
-                } else if (accessControlVOForUser.permissionId.equals("Permission.VIEW")) {
-                    oneUser.setRead(true);
-                }
+                }
+                applyPermission(oneUser, accessControlVOForUser);
                 resultingListOfAllSubjects.add(oneUser);
             }
         }
@@ -266,4 +222,61 @@
         result.add(resultingListOfSubjects);
         return result;
     }
+
+    /**
+     * @param ace - the access control entry to test
+     * @return true if the entry makes its subject an approver
+     */
+    private static boolean isApproverEntry(AccessControlVO ace) {
+        return ace.permissionId.equals(PERMISSION_APPROVE);
+    }
+
+    /**
+     * Finds the entry of one user or group. If the list holds several entries
+     * for the subject, the first one wins.
+     *
+     * @param accessControlList - the entries to search
+     * @param subjectId - the id of the user or group
+     * @return the first entry of the subject, or null if there is none
+     */
+    private static AccessControlVO findEntry(List<AccessControlVO> accessControlList, String subjectId) {
+        for (AccessControlVO ac : accessControlList) {
+            if (ac.subjectId.equals(subjectId)) {
+                return ac;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param accessControlList - the entries to look through, may be null
+     * @return the subject ids of all approver entries, empty if there are none
+     */
+    private static Set<String> collectApproverIds(List<AccessControlVO> accessControlList) {
+        Set<String> approverIds = new HashSet<String>();
+        if (accessControlList != null) {
+            for (AccessControlVO ac : accessControlList) {
+                if (isApproverEntry(ac)) {
+                    approverIds.add(ac.subjectId);
+                }
+            }
+        }
+        return approverIds;
+    }
+
+    /**
+     * Sets the read and edit flags that the entry's permission implies. Flags
+     * are only ever set here, and an unknown permission id sets none.
+     */
+    private static void applyPermission(UserAndGroupDO subject, AccessControlVO ace) {
+        if (isApproverEntry(ace) || ace.permissionId.equals(PERMISSION_EDIT)) {
+            // right now we return an approver as an edit and then convert to
+            // an "APPROVE" when posting to the server. Since the DO doesn't
+            // have approve right now.
+            subject.setEdit(true);
+            subject.setRead(true);
+        } else if (ace.permissionId.equals(PERMISSION_VIEW)) {
+            subject.setRead(true);
+        }
+    }
 }
